Category screens that show one time period at a time currently have no way to ask the local store for just that period's categories. The only options are to load every stored category and filter in memory, or to count every row. Both read the whole table, and each caller has to repeat the filtering. I want the category store to return, and count, only the categories belonging to a given time period id. Categories saved without a time period id should also be retrievable, and existing listing, lookup and count behaviour must stay exactly as it is.

The handler keeps every category in one table, and each row carries a TimePeriodId and TimePeriodName next to the category's own fields. For reading many rows there is only getAllContacts, which runs a bare SELECT * and turns every row into a Category. For counting there is only getContactsCount, which also selects every row and takes the cursor's row count. Neither can be narrowed. A screen that lists the categories of one time period has to pull everything and throw most of it away, and so does any code that only needs to know how many categories a period has.

The fix belongs in this class, because it is the one place that knows the column names. I want a listing that takes a time period id and returns the matching categories, and a count that takes the same id. Callers should not have to build SQL selections themselves. Both new methods are public, like getAllContacts and getContactsCount, so whatever already lists all categories can switch over.

getAllContacts builds each Category inline by reading cursor indexes 0 to 9 and calling the ten setters. A filtered listing needs exactly the same mapping. I could copy those ten setter lines into the new method, but then the index-to-field mapping would live in two places, and the comment in onCreate already warns that moving a column shifts those indexes. So I am pulling the mapping out into one private cursorToCategory method. getAllContacts will call it for each row, and the filtered listing will call it too. Because the mapping is unchanged, getAllContacts returns the same list in the same order as today. The onCreate comment names getAllContacts as the reader of those indexes, so I am rewording it to point at cursorToCategory and the two listings that depend on it.

For the filtered listing I am using db.query with a null column list. That selects every column in table order, just like SELECT *, so the shared index-based mapping stays correct without a second projection array that could drift. I considered reusing the explicit projection from getContact, but that would build through the constructor while getAllContacts uses setters. Mixing the two would bring back the duplication I am trying to avoid. I am adding no ORDER BY, which keeps the same unspecified row order as getAllContacts. The method follows getAllContacts in style: it loops with moveToFirst and moveToNext, closes the cursor, and leaves the database handle open.

For the count I am using DatabaseUtils.queryNumEntries with the same selection. This lets SQLite do a count(*) instead of materialising rows just to read getCount. I am not changing getContactsCount, because its result is already correct and nothing here asks for it to change. DatabaseUtils is part of the Android database package the file already imports from, so the only new import is that class.

Null ids are the edge case that matters. Every column is plain TEXT, and addContact puts each field into ContentValues without checking it, so a category can be stored with a null TimePeriodId. A selection of TimePeriodId = ? cannot be bound with a null argument, and even in raw SQL "= NULL" never matches. To keep those rows reachable, two small private helpers build the selection and its arguments. A null id gives TimePeriodId IS NULL with no arguments. Any other id gives TimePeriodId = ? with that id as the single argument. The listing and the count share these helpers, so they always agree on which rows belong to a period.

Matching is on the stored text, exactly as getContact matches CategoryId. A period id of "2" matches a stored "2" but not "02" or " 2". The parameter is a String rather than an int because TimePeriodId is read and written as text everywhere in this class. Taking a String also avoids the decimal-text conversion that getContact performs on its int id.

As an example, suppose the table holds three categories with TimePeriodId "2", "2" and "3". Today getAllContacts returns all three and getContactsCount returns 3, and a caller wanting period "2" must filter on getTimePeriodId itself. With the change, getContactsByTimePeriod("2") returns the two matching categories, fully populated through cursorToCategory. getContactsCountByTimePeriod("2") returns 2, and "3" gives 1. An id with no rows, such as "9", gives an empty list and 0 rather than null, matching getAllContacts on an empty table. If a fourth category is stored with a null TimePeriodId, passing null returns just that one and counts 1, and getAllContacts still returns all four.

Nothing else in the class needs to move. The table layout, database name and version stay as they are, so no upgrade runs and no stored rows are dropped. getContact, addContact, updateContact and deleteContact are untouched. The only change to getAllContacts is that its per-row body becomes a call to cursorToCategory.

A test on an in-memory or temporary database should insert categories across two periods plus one with a null period. It should check that each period returns only its own rows with every field intact, and that the null case returns only the null-period row. It should confirm that the count agrees with the size of the list for each of those inputs, and that getAllContacts still returns every row with the same field values as before the refactor.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,7 +52,8 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here fixes indexes 0 to 9, which getAllContacts reads after SELECT *;
+		// Column order here fixes indexes 0 to 9, which cursorToCategory reads for
+		// getAllContacts and getContactsByTimePeriod, both of which select every column;
 		// adding or moving a column shifts them.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CATEGORY + "("
 				+ KEY_CATEGORYID + " TEXT PRIMARY KEY," + KEY_ENTITYTYPE + " TEXT,"
@@ -141,19 +143,8 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Category contact = new Category();
-				contact.setCategoryId(cursor.getString(0));
-				contact.setEntityType(cursor.getString(1));
-				contact.setCatTimings(cursor.getString(2));
-				contact.setImage(cursor.getString(3));
-				contact.setName(cursor.getString(4));
-				contact.setTimePeriodId(cursor.getString(5));
-				contact.setTimePeriodName(cursor.getString(6));
-				contact.setTimeStatus(cursor.getString(7));
-				contact.setViewOnly(cursor.getString(8));
-				contact.setInt(cursor.getString(9)); 
 				// Adding contact to list
-				contactList.add(contact);
+				contactList.add(cursorToCategory(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -161,6 +152,45 @@
 
 		// return contact list
 		return contactList;
+	}
+
+	// Getting contacts of one time period
+	public List<Category> getContactsByTimePeriod(String timePeriodId) {
+		List<Category> contactList = new ArrayList<Category>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// A null column list selects every column in table order, so the indexes read by
+		// cursorToCategory match those of getAllContacts.
+		Cursor cursor = db.query(TABLE_CATEGORY, null, timePeriodSelection(timePeriodId),
+				timePeriodArgs(timePeriodId), null, null, null);
+
+		// looping through matching rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				contactList.add(cursorToCategory(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		// return contact list
+		return contactList;
+	}
+
+	// Builds a Category from the current row of a cursor over all columns in table order.
+	private Category cursorToCategory(Cursor cursor) {
+		Category contact = new Category();
+		contact.setCategoryId(cursor.getString(0));
+		contact.setEntityType(cursor.getString(1));
+		contact.setCatTimings(cursor.getString(2));
+		contact.setImage(cursor.getString(3));
+		contact.setName(cursor.getString(4));
+		contact.setTimePeriodId(cursor.getString(5));
+		contact.setTimePeriodName(cursor.getString(6));
+		contact.setTimeStatus(cursor.getString(7));
+		contact.setViewOnly(cursor.getString(8));
+		contact.setInt(cursor.getString(9));
+		return contact;
 	}
 
 	// Updating single contact
@@ -209,6 +239,23 @@
 		// return count
 		return count;
 	}
+
+	// Getting contacts Count for one time period
+	public int getContactsCountByTimePeriod(String timePeriodId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_CATEGORY,
+				timePeriodSelection(timePeriodId), timePeriodArgs(timePeriodId));
+	}
+
+	// A null id matches rows stored without a TimePeriodId, since "= ?" cannot bind null.
+	private static String timePeriodSelection(String timePeriodId) {
+		return timePeriodId == null ? KEY_TIMEPERIODID + " IS NULL"
+				: KEY_TIMEPERIODID + " = ?";
+	}
+
+	private static String[] timePeriodArgs(String timePeriodId) {
+		return timePeriodId == null ? null : new String[] { timePeriodId };
+	}
 	
 
 }
